The horizontal preview rows can show the wrong picture or none at all. If an image cell is reused as the trailing "更多" cell while its thumbnail is still loading, that thumbnail can still land on the "更多" cell. And when a stored image file is missing or cannot be decoded, its cell stays blank, which looks like a rendering fault. The "更多" cell should never pick up an item's picture, cells that leave the row should drop their picture and any load still running, and an image that cannot be loaded should show a recognisable icon. Clicks, names and the video icon stay as they are.

The more branch in onBindViewHolder already knows that holders are recycled: it sets the drawable to null so that nothing from a previous item remains. That is enough for a picture that has already been drawn, but not for one still on its way. The image adapter hands its work to Picasso, which decodes in the background and sets the bitmap on the ImageView when it finishes. Setting the drawable to null does not tell Picasso anything, so the pending request keeps the view as its target and writes into it later.

Take a row with 3 images. Position 2 binds an image and starts a load into the holder's ImageView. The user scrolls, that holder goes back to the pool and is then bound at position 3, the more cell. Under the present lines the image becomes null, the label becomes "更多", and then the load for position 2 completes and the thumbnail appears above the "更多" label. With the new lines the request is cancelled before the drawable is cleared, so nothing arrives afterwards. onCreateViewHolder builds the same layout whatever viewType it gets, so item cells and the more cell can trade holders.

Going from one image to another does not have this problem, because a new Picasso request into the same ImageView replaces the earlier one. The gap is only where a cell is bound without starting a request of its own, and that is the more cell. The repair therefore belongs in the clearing step and not in every bind.

The base class should not need to know about Picasso, since its own bindImage only sets a platform icon. I keep the arrangement it already has for drawing: a protected open clearImage next to bindImage, whose default sets the drawable to null, and an override in ImagePreviewGridAdapter that cancels the request first and then calls the default. Calling Picasso straight from the more branch would be shorter, but it would tie the video adapters to a loader they never use. Giving the more cell its own view type would stop the trade of holders, yet it would leave loads running for cells that have gone off the row.

That second point is why I also override onViewRecycled. Once a holder is in the pool, decoding a thumbnail for it is wasted work, and the old bitmap stays referenced by a view nobody sees. Clearing there is safe because a holder from the pool goes through onBindViewHolder again before it is displayed, so the video cells get their play icon back and the image cells start a fresh load. Views that RecyclerView keeps in its small cache of recently detached cells do not get this callback, so they can return without a bind and still have their picture.

The clear in the more branch has to stay even with the recycle callback in place. A holder can be bound again without passing through the pool, for instance after a change notification, and the branch should be correct without relying on what happened before it.

The other gap is failure. Today the request chain is load, fit, centerCrop and into, with no error drawable. For an entry whose localPath points to a file that has been deleted, Picasso clears the view at the start, the load fails, and nothing more is drawn: the cell has a name over an empty space. With error set to ic_menu_report_image the same entry shows that icon. I considered checking File.exists before loading, but that puts disk access on the main thread during scrolling and still misses a file that exists and is truncated or not an image. The error drawable covers all of these, including an empty path.

The cell stays clickable in the failure case, and I leave it that way: the entry exists, and what to do with a broken one is for the caller to decide. PlayerFragment builds all three adapters from a list and lambdas, and no constructor changes, so its calls compile as before. A loading cell remains blank until its load ends, so the icon means failure only.

A test should pin three things. A holder bound to an image and then bound at the more position has no drawable, even after the image load has had time to finish. An entry with a nonexistent path ends up with a drawable and not an empty view. A video holder that is recycled and bound again shows its play icon. The first two need a real or substituted Picasso instance and a view with a size, because fit waits for the layout before it starts loading.

@@ -1,7 +1,8 @@
 /*
  * Horizontal preview rows for the home page: PreviewAdapter shows a fixed list followed by one
  * extra "more" cell, and the subclasses only choose the item type, the name lambda and how the
- * thumbnail is drawn. Item clicks and the more cell each call a callback supplied by the caller.
+ * thumbnail is drawn and cleared. Item clicks and the more cell each call a callback supplied by
+ * the caller.
  */
 package com.velvibex.smvideo.ui.adapter
 
@@ -41,13 +42,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_preview, parent, false))
 
+    /**
+     * A recycled cell is always bound again before it is shown, so its picture and any load still
+     * running for it can be dropped here.
+     */
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        clearImage(holder.imageView)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Position items.size is the more cell; for example, with 3 items positions 0 to 2 bind
         // items and position 3 binds more.
         if (position == items.size) {
             // Holders are recycled, so the image and the click listener are reset here to drop
-            // whatever a previous item left behind.
-            holder.imageView.setImageDrawable(null)
+            // whatever a previous item left behind, including a thumbnail that is still loading
+            // and would otherwise arrive after this cell is bound.
+            clearImage(holder.imageView)
             holder.nameView.text = "更多"
             holder.itemView.setOnClickListener { onMoreClick() }
             return
@@ -62,14 +73,35 @@
         // The default thumbnail is the platform play icon, and both video adapters keep it.
         imageView.setImageResource(android.R.drawable.ic_media_play)
     }
+
+    /**
+     * Counterpart of [bindImage]: leaves the view empty. A subclass that loads its thumbnail in
+     * the background must also stop that load here, or it could fill the view later.
+     */
+    protected open fun clearImage(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+    }
 }
 
 class ImagePreviewGridAdapter(images: List<PrivateImageEntity>, onItemClick: (PrivateImageEntity) -> Unit, onMoreClick: () -> Unit) :
     PreviewAdapter<PrivateImageEntity>(images, onItemClick, onMoreClick, { it.originName }) {
 
     override fun bindImage(item: PrivateImageEntity, imageView: ImageView) {
-        // Loads the stored local file scaled to fill the cell, cropping the edges.
-        Picasso.get().load(File(item.localPath)).fit().centerCrop().into(imageView)
+        // Loads the stored local file scaled to fill the cell, cropping the edges. The file can be
+        // missing or unreadable although its entry still exists, so a failed load shows an icon
+        // instead of leaving the cell blank.
+        Picasso.get()
+            .load(File(item.localPath))
+            .fit()
+            .centerCrop()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(imageView)
+    }
+
+    override fun clearImage(imageView: ImageView) {
+        // Cancel first: a pending request keeps the view as its target and would draw into it.
+        Picasso.get().cancelRequest(imageView)
+        super.clearImage(imageView)
     }
 }
 
